The download manager singleton ignores changes to `clazz` while an instance is still cached. Code that points `clazz` at another implementation keeps getting the old manager until the collector happens to clear the soft reference.

A name that loads a class which is not a download manager makes `getInstance` throw `ClassCastException` instead of returning null like every other failure. A null name throws `NullPointerException`.

`getInstance` should always hand back an instance of the class `clazz` currently names. When that is impossible it should report the reason and return null.

Today `getInstance` decides whether to build anything only from the state of the soft reference. If `sf` is null or its referent has been cleared, it reflects on `clazz`, creates the object, caches it and returns it. Otherwise it returns whatever is cached. The name in `clazz` is consulted only at creation time. The comment on the field admits this: a later change only takes effect once the cached instance has been cleared. For a public, non-final field whose whole purpose is choosing the implementation, that is a trap. Whether a reassignment works depends on memory pressure, which nobody can reason about.

Take an example. `clazz` holds "api.download.DlManager_API", an instance has been built and is still strongly reachable from some activity. A caller now assigns the name of another manager implementation and calls `getInstance`. Under the present lines `sf.get()` is non-null, so the method returns the old DlManager_API object. It will go on doing so indefinitely. Under the new lines the cached object's `getClass().getName()` is compared with the current name. They differ, so the old reference is dropped and an instance of the newly named class is built, cached and returned.

The second weakness is the cast. The reflection block catches the checked reflection failures and prints them, leaving `obj` null. But it never checks that the loaded class is actually an `API_DownloadMgr`. With `clazz` set to "java.lang.String", `Class.forName` succeeds and `newInstance` yields an empty string. Then `(API_DownloadMgr) obj` throws `ClassCastException` straight out of `getInstance`. The comment inside `getInstance` documents this as uncaught. So one kind of misconfiguration returns null and another crashes the caller. Under the new lines the loaded class is checked with `API_DownloadMgr.class.isAssignableFrom(type)` before anything is instantiated. A mismatch is printed as a `ClassCastException` built for the purpose, and null is returned. As a side benefit the wrong class is never even constructed, so its constructor side effects do not run.

A null `clazz` currently reaches `Class.forName(null)`, which throws `NullPointerException`. That is not among the caught types, so it escapes as well. Because the new comparison reads the name anyway, I treat null the same way as the other configuration errors: a printed `IllegalArgumentException` and a null result. An empty string already fails with `ClassNotFoundException` and keeps returning null.

There is also a small race in the existing body. The condition calls `sf.get()` once and the final return calls it again. The method is synchronized, but the collector is not bound by that lock. A referent that was present at the check can be gone at the return, and the method then returns null even though a manager existed. I read the referent exactly once into a local and base both the decision and the return on that local.

To know which class the cached object came from I considered two options. One keeps a second static field holding the name used at creation. The other asks the object itself through `getClass().getName()`. `newInstance` always produces an object of exactly the loaded class, never a subclass. For that reason `Class.forName(name)` followed by `getClass().getName()` round-trips to the same binary name, including nested names with `$`. A separate field would be state that has to be kept in step with `sf`, and would be one more thing to get wrong. So I compare against the object itself. The only cost is a string comparison per call, which is trivial next to what callers do with the manager.

Another option the code suggests is to leave `getInstance` alone and give callers a way to drop the cache by hand before changing `clazz`. That still leaves the default path wrong, because everyone would have to know about the extra call. A caller that simply assigns the field, which the field's visibility invites, would still get stale results. Checking the name on every call removes the ordering requirement entirely.

The creation logic moves into a private static helper that takes the name as a parameter. `getInstance` then reads `clazz` once into a local and uses the same value for the comparison and for the creation. A concurrent reassignment in the middle of the method therefore cannot produce an instance of one class cached under the belief that it matches another. The helper separates loading from instantiating, so the type check can sit between them. It keeps the existing style: reflection exceptions are printed with `printStackTrace` and swallowed. `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` stay caught as before. Errors such as `ExceptionInInitializerError`, and exceptions thrown by a constructor, still propagate as they do today, because I am not changing that part of the contract.

What happens to the old instance when a rebuild fails matters. Suppose a manager is cached and `clazz` is changed to a name that cannot be loaded. I could keep returning the old manager, but then `getInstance` would silently hand out an implementation the caller explicitly moved away from. I clear `sf` and return null instead. The rule becomes simple: the result is either an instance of the class `clazz` names right now, or null. The next call retries, exactly as a failed first creation does today. If the caller later restores the old name, a fresh instance of that class is built.

Nothing else in the file has to change. The abstract methods, `DL_TYPE` with its `valueOf` fallback to APP_TAB1, and `logicDlTYPE` with its BANNER, FRAME, WEBVIEW precedence are untouched. The comments that become false are the clazz field comment, the class header's description of the singleton, and the comments inside `getInstance`. I rewrite all three to describe the name check and the null results.

Callers that use the default name are unaffected. The existing test expects `getInstance` to return null in the test environment, where DlManager_API is probably not on the classpath. That path still ends in `ClassNotFoundException`, a printed trace and null. The `logicDlTYPE` assertions do not touch this code at all.

A test should pin down several behaviours. Setting `clazz` to "java.lang.String" must give null rather than an exception. Setting it to null must give null. Setting it to "api.download.API_DownloadMgr" must still give null, because the abstract class passes the type check and then fails in `newInstance` with `InstantiationException`. The most valuable case uses a small concrete subclass in the test sources. Point `clazz` at it and assert the returned object has that class. Then point `clazz` at a second subclass and assert the next call returns the second class while a reference to the first is still held. Finally, calling `getInstance` twice with an unchanged name must return the same object, since caching on the normal path has to keep working. Each test should restore `clazz` afterwards, because it is shared static state.

@@ -1,7 +1,11 @@
 /*
  * Abstract download manager whose single instance is created by reflection from the class name in
  * clazz and cached behind a soft reference, so a new instance is built once the collector clears
- * it. Subclasses supply the manager intent, the count of unfinished downloads, the start-download
+ * it. The cached instance is only handed out while its class is the one clazz names; after clazz
+ * is changed, the next getInstance call builds an instance of the newly named class. A name that
+ * is null, cannot be loaded or instantiated, or loads a class that is not an API_DownloadMgr is
+ * reported and makes getInstance return null.
+ * Subclasses supply the manager intent, the count of unfinished downloads, the start-download
  * overloads and the manager screen. DL_TYPE records where a download was started, and logicDlTYPE
  * derives that tag from caller flags.
  */
@@ -19,42 +23,32 @@
 public abstract class API_DownloadMgr {
 	private static SoftReference<API_DownloadMgr> sf;
 	/**
-	 * Public and non-final, so it can be changed before the first getInstance call; a later change
-	 * only takes effect once the cached instance has been cleared.
+	 * Public and non-final, so it can be changed at any time; the next getInstance call compares
+	 * it with the class of the cached instance and builds a new instance when they differ.
 	 */
 	public static  String clazz = "api.download.DlManager_API";
 
 	public synchronized static API_DownloadMgr getInstance() {
-
-		// Rebuild when nothing is cached yet or the soft reference has been cleared.
-		if (sf == null || sf.get() == null) {
-			Object obj = null;
-			try {
-				// Reflection failures are printed and swallowed, leaving obj null; if the loaded
-				// class is not an API_DownloadMgr, the cast below throws ClassCastException, which
-				// is not caught.
-				obj = Class.forName(clazz).newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			if (obj != null) {
-				sf = new SoftReference<API_DownloadMgr>(
-						(API_DownloadMgr) obj);
-
-				return (API_DownloadMgr) obj;
-			}
-
+		// Read the name once, so the comparison and the creation below use the same value.
+		String name = clazz;
+		// Read the referent once, so a collection between the check and the return cannot turn
+		// a cached instance into null.
+		API_DownloadMgr cached = sf != null ? sf.get() : null;
+		if (cached != null && name != null
+				&& name.equals(cached.getClass().getName())) {
+			return cached;
 		}
 
-		// Reached when an instance is cached or creation failed; returns null if creation failed
-		// and nothing usable is cached.
-		return sf != null ? sf.get() : null;
+		// Nothing cached, the soft reference has been cleared, or clazz now names a different
+		// class: drop the old instance and build one from the current name.
+		sf = null;
+		API_DownloadMgr created = createInstance(name);
+		if (created != null) {
+			sf = new SoftReference<API_DownloadMgr>(created);
+		}
+
+		// Null when creation failed; the next call tries again.
+		return created;
 	}
 
 	public abstract Intent getDlIntent(Context context);
@@ -158,4 +152,40 @@
 		return DL_TYPE.APP_TAB1;
 	}
 
+	/**
+	 * Loads and instantiates the named class. Returns null when the name is null, the class cannot
+	 * be found or instantiated, or the class is not an API_DownloadMgr; each failure is printed.
+	 */
+	private static API_DownloadMgr createInstance(String name) {
+		if (name == null) {
+			new IllegalArgumentException("download manager class name is null")
+					.printStackTrace();
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Check the type before instantiating, so a wrong class is neither constructed nor cast.
+		if (!API_DownloadMgr.class.isAssignableFrom(type)) {
+			new ClassCastException(name + " is not an "
+					+ API_DownloadMgr.class.getName()).printStackTrace();
+			return null;
+		}
+		Object obj = null;
+		try {
+			obj = type.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return (API_DownloadMgr) obj;
+	}
+
 }
